The decoder takes a frame at every configured interval, however long the video is. A long recording therefore produces a frame file for every interval, all held back until the end. A two-hour video at a one-second interval means thousands of decodes and JPEG writes for a thumbnail strip. Callers should be able to cap how many frames a single video yields, with the frames spread evenly over the whole duration instead of cut off early. Once the spacing can change, callers also need a way to learn the spacing actually used, so that they can place each frame in time. Existing setups must behave exactly as today.

Today the decode loop starts at time 0 and steps by `config.intervalMs` while `time < durationMs`. The number of frames is therefore the ceiling of duration over interval, and it has no upper bound. Each step calls `getFrameAtTime` with `OPTION_CLOSEST`, scales the bitmap, compresses it to a JPEG and keeps the path. All paths reach the callback only after the loop ends. The cost grows linearly with video length, and nothing in `Config` can limit it.

The fix belongs in `Config`, because that is where the caller already states how it wants frames taken. I will give it a fourth field, `maxFrames`, and a four-argument constructor. The existing three-argument constructor stays and delegates with `maxFrames` 0, meaning no limit. `ThumbnailLoader` builds its config with the three-argument form, so it keeps today's behaviour without any change on its side.

I considered stopping the loop after `maxFrames` frames. That is simpler, but for a long video every thumbnail would come from the opening minutes and the end would never appear. Stretching the step keeps the frames spread from start to finish, which is what a strip of thumbnails is for. So the loop keeps its shape and steps by a computed `step` instead of `config.intervalMs`.

The step comes from a small private helper. It returns `config.intervalMs` when `maxFrames` is 0 or less, or when the duration is not positive. Otherwise it returns the larger of the interval and the ceiling of `durationMs / maxFrames`. The ceiling matters. With a step of at least ceil(d/m), the count of times below d is ceil(d/step), and that is at most m. A plain floor division could allow one frame too many.

Two examples with intervalMs 1000 and maxFrames 100. For a 60 000 ms video the budget step is 600, which is below the interval, so the step stays 1000. That gives 60 frames at 0, 1000, … 59 000, exactly as today. For a 600 000 ms video the current code yields 600 frames. With the new code the budget step is 6000, so the step is 6000. That gives 100 frames at 0, 6000, … 594 000, still covering the whole video.

The file name uses the frame index, which is now `time / step` instead of `time / config.intervalMs`. Indexes therefore stay consecutive from 0, one per step. The existing comment about gaps from null frames remains true. The name format itself, hash prefix, underscore, index, `.jpg`, does not change. When no limit applies, the step equals the interval and every file name is identical to today's.

Stretching creates a problem for callers. A caller that maps a frame back to a video position probably multiplies the index by its own interval, since the callback passes only paths. With a stretched step that product would be wrong. I will record the step in a volatile field right after the duration is parsed and before the first frame is taken. A public getter will return it. The field is volatile for the same reason `cancelled` is: it is written on the decoder thread and may be read from another thread. The callback runs on the decoder thread after the loop, so inside it the value is always the one for this run. I keep the `Callback` interface as it is. Adding an abstract method would break the anonymous implementation in `ThumbnailLoader`, and the getter already answers the question.

Edge cases. A duration of 0 or a negative duration returns the plain interval from the helper. The loop body never runs, the list stays empty and the run ends in `onFailed`, as now. A missing duration still makes `parseLong` throw before the step is computed, so the getter stays 0 on a fresh decoder, and the doc comment says so. An `intervalMs` of 0 with no limit behaves as before. The loop decodes at time 0, the division for the index throws `ArithmeticException`, that is caught, and the run fails. With a limit set, a zero interval is replaced by the budget step, which is at least 1 for any positive duration. Such a config produces up to `maxFrames` evenly spaced frames. This is a reasonable reading of "no interval, at most n frames".

Overflow is not a concern. `durationMs + maxFrames - 1` is a long plus an int and stays far below the long range for any real video.

Comments have to follow the behaviour. The file header says frames are taken at 0, one interval, two intervals and so on, and the class Javadoc says one frame every config interval. Both become false once a limit stretches the step, so I reword them in terms of a step that equals the interval unless the frame limit stretches it. The `Config` Javadoc gains the meaning of `maxFrames` and states that 0 or less means no limit.

A test should pin down four things. A config built with three arguments produces the same paths and names as before, with the step equal to the interval. With a limit, the number of frames never exceeds `maxFrames`, even when the duration is not a multiple of it, such as 600 001 ms with a limit of 100 and a step of 6001. The last frame lies in the final step of the video. The getter returns the step that matches the spacing of the written files.

Nothing else in the loop changes. Scaling, JPEG quality 80, the release in `finally`, cancellation and the choice between `onDecoded` and `onFailed` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Decodes a video's frames on a daemon thread. The caller sets callback, calls configure with an
- * opened retriever and a Config, then calls start. Frames are taken at 0, one interval, two
- * intervals and so on, below the duration. Each frame is scaled to the configured width and
+ * opened retriever and a Config, then calls start. Frames are taken at 0, one step, two steps
+ * and so on, below the duration. The step is the configured interval, stretched when the video
+ * is long enough that the interval would give more frames than the Config allows, so the frames
+ * still spread over the whole video. Each frame is scaled to the configured width and
  * written as a JPEG named after the path's hash and the frame index. The callback runs on the
  * decoder thread, and cancel stops both the loop and the callback.
  */
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Decodes one frame every config interval of a video, on a thread of its own, into small JPEG
- * files, and hands their paths to the callback in time order.
+ * Decodes one frame every config interval of a video, or fewer when a frame limit applies, on a
+ * thread of its own, into small JPEG files, and hands their paths to the callback in time order.
  */
 public class VideoFrameDecoder {
 
@@ -28,16 +30,26 @@
         void onFailed(String videoPath);
     }
 
-    /** Where the frame files go, the time between two frames and their width in pixels. */
+    /**
+     * Where the frame files go, the time between two frames, their width in pixels and the most
+     * frames one video may produce. A maxFrames of 0 or less means no limit.
+     */
     public static class Config {
         public final File outputDir;
         public final long intervalMs;
         public final int width;
+        public final int maxFrames;
 
+        /** No frame limit: one frame every interval, however long the video. */
         public Config(File outputDir, long intervalMs, int width) {
+            this(outputDir, intervalMs, width, 0);
+        }
+
+        public Config(File outputDir, long intervalMs, int width, int maxFrames) {
             this.outputDir = outputDir;
             this.intervalMs = intervalMs;
             this.width = width;
+            this.maxFrames = maxFrames;
         }
     }
 
@@ -48,6 +60,11 @@
      * Volatile, so a cancel from another thread is seen by the decoder loop.
      */
     private volatile boolean cancelled;
+    /**
+     * The time between two decoded frames in this run, set before the first frame is taken.
+     * Volatile, so another thread reads the value the decoder thread wrote.
+     */
+    private volatile long stepMs;
 
     /**
      * Must come before start, because decode reads source and config without checking them.
@@ -67,13 +84,39 @@
         cancelled = true;
     }
 
+    /**
+     * The time in milliseconds between two decoded frames, so the frame file with index i was
+     * taken at i times this value. Equals the configured interval unless the frame limit
+     * stretched it; 0 until decoding has read the duration.
+     */
+    public long getFrameStepMs() {
+        return stepMs;
+    }
+
+    /**
+     * The configured interval, stretched when the video is so long that the interval would give
+     * more than maxFrames frames. With intervalMs 1000 and maxFrames 100, a 60000 ms video keeps
+     * a 1000 ms step (60 frames) while a 600000 ms video gets a 6000 ms step (100 frames).
+     */
+    private long stepFor(long durationMs) {
+        long step = config.intervalMs;
+        if (config.maxFrames <= 0 || durationMs <= 0) {
+            return step;
+        }
+        // Ceiling division, so that time < durationMs holds at most maxFrames times.
+        long budgetStep = (durationMs + config.maxFrames - 1) / config.maxFrames;
+        return Math.max(step, budgetStep);
+    }
+
     private void decode(String videoPath) {
         List<String> framePaths = new ArrayList<>();
         try {
             long durationMs = Long.parseLong(source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long step = stepFor(durationMs);
+            stepMs = step;
             config.outputDir.mkdirs();
             String prefix = Integer.toHexString(videoPath.hashCode()) + "_";
-            for (long time = 0; time < durationMs && !cancelled; time += config.intervalMs) {
+            for (long time = 0; time < durationMs && !cancelled; time += step) {
                 // getFrameAtTime takes microseconds, hence the factor 1000; OPTION_CLOSEST asks
                 // for the frame nearest that time rather than a key frame.
                 Bitmap frame = source.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
@@ -85,7 +128,7 @@
                 // 90; both max(1, ...) calls keep a zero width or height out.
                 int height = Math.max(1, frame.getHeight() * config.width / Math.max(1, frame.getWidth()));
                 Bitmap small = Bitmap.createScaledBitmap(frame, config.width, height, true);
-                File file = new File(config.outputDir, prefix + (time / config.intervalMs) + ".jpg");
+                File file = new File(config.outputDir, prefix + (time / step) + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     small.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 }
